The card-reader tests for UPlusVAN pin only a few paths. Nothing checks the frame sent when the caller passes no bytes for an inserted card. Nothing checks the not-inserted answer when it arrives in one piece. A burst of several data frames is covered on the serial reader but not on the WiFi reader. The framed write is checked only for the single-argument `userWrite`, not with an explicit false. Each expected frame is also a hand-computed literal, so new cases are slow to write. I want these paths covered while keeping every existing check as it is.

The test class drives the UPlusVAN singleton through a fake serial reader and, in one test, through a reader on a WiFi connection. There are four cases. The first covers an inserted card followed by a burst of two reply frames. The second covers a not-inserted card whose state reply arrives in two parts separated by a pause. The third covers the WiFi reader with a state frame and one data frame in a single reply. The fourth covers `userWrite` with and without framing, plus `userRead`. Each expected byte sequence written to the reader is spelled out by hand, for example the ESC [ B header, 0 and 5, then 0x02, 0x11, 0x22, 0x03, 0x30. A comment works out the BCC next to it.

Several behaviours the header comment promises have no test of their own. A 0xd8 state reply carrying 0x30 should give 14 and 11. The only test of that splits the reply around a sleep, so the plain case of one whole reply is never exercised alone. The serial test always passes two caller bytes, so the frame sent for an empty array is never checked. The WiFi test sends exactly one data frame after the state frame, so "one message per frame even when frames arrive together" is only pinned for the serial reader. `userWrite` is promised to frame the data unless true is passed, but false is never passed explicitly.

The other weakness is mechanical. Each test that needs two frames in one reply builds them with `Arrays.copyOf` followed by `System.arraycopy`. That pattern appears in the inserted-card test and again in the WiFi test. A third or fourth frame would need a growing chain of offsets. The expected serial frame is also recomputed by hand every time: ESC [ B, a zero, data length plus 3, STX, the data, ETX, and a BCC that leaves out the STX. That rule is easy to get wrong in a literal, which makes new cases expensive to write.

I add two private static helpers next to `vanFrame`. `concat` joins any number of byte arrays. `serialFrame` builds the ESC [ B framing for given values. It puts data length plus 3 in the fifth byte, 0x02 after it, the data, 0x03, and then the XOR of every byte from the first data byte through the ETX. For 0x11, 0x22 that gives 1b 5b 42 00 05 02 11 22 03 30, which is the literal already in the inserted-card test. For no data it gives 1b 5b 42 00 03 02 03 03. The length is 3, and the BCC is the ETX alone because there is nothing else to fold in.

I do not replace the existing literal expectations with the helper. Those literals are the independent statement of the wire format. If they were rewritten through `serialFrame`, a mistake in the helper would make the test agree with itself. Instead the new empty-bytes test first asserts that `serialFrame(0x11, 0x22)` equals the same literal the older test awaits. The helper is pinned against hand-checked bytes before anything relies on it. In the same spirit, the new empty-frame expectation is written out as a literal and not through the helper.

Where two frames are currently joined by hand, the copyOf and arraycopy pair becomes `concat(first, second)`. In the WiFi test it becomes `concat(state, data)`. The resulting arrays are byte for byte the same, so these tests assert exactly what they did before. `Arrays` is still needed for `copyOf` in the split-reply test and in the `userRead` check, so its import stays.

The empty-bytes test calls `startWatching(new byte[0])`, expects 0, and awaits `CHECK_CARD`. It then replies with the 0xd8 state carrying 0x31 and awaits the empty frame. Next it replies with `vanFrame(0xa1, 'x')`, a 7-byte frame: STX, command, 0, length 5, 'x', ETX, BCC. It expects codes 3, 2, 4, 6. The last message should carry that frame as ReceivedData and 7 as ReceivedDataSize. The empty array is what the split-reply test already passes, but there it never reaches the send because the card is absent.

The one-piece not-inserted test starts watching with 0x11, 0x22 and awaits `CHECK_CARD`. It replies with the whole `vanFrame(0xd8, 0x30)` and expects exactly 14 and 11. This separates the state handling from the reassembly across a time-out that the existing test exercises. If the split test fails, the new one shows whether the cause is the split or the state byte.

The WiFi burst test builds a fresh `UPlusVAN` on `readerOnWiFi()` the same way the existing WiFi test does. It sends the 0x31 state frame, an 8-byte `vanFrame(0xa1, 'x', 'y')` and a 7-byte `vanFrame(0xa2, 'z')` in one reply. It expects codes 3, 6, 6, with no 2 or 4, as the existing WiFi comment describes for a connection. The second message should carry the first data frame with ReceivedDataSize 8. The last should carry the second with size 7. The point is the same as in the serial burst: sizes belong to each frame, not to the whole reply, which here would be 22 bytes.

The framing test for `userWrite` passes 0x41, 0x42, 0x43 with false. It expects the bypass ESC [ I 1 followed by the framed bytes. The length byte is 6 and the BCC is 0x41 ^ 0x42 ^ 0x43 ^ 0x03, which is 0x03 ^ 0x43 ^ 0x03, so 0x43. That expectation is written as a literal. It then calls the single-argument form with the same bytes and awaits the bypass joined with `serialFrame` of those bytes. That covers the helper on a three-byte input, and it shows that passing false and passing nothing produce the same write.

Edge cases stay within what the frames can express. `serialFrame` writes its length into a single byte with a zero high byte. That matches every existing literal but would not describe data longer than 252 bytes, and no test uses data that long. `concat` with one argument returns a copy, and with none it returns an empty array. Neither case is used, but neither misbehaves.

None of this touches the class under test or any shared base code. The new tests use only what the file already calls: `reader.await`, `reader.reply`, `wifiReader.reply`, `awaitMessages`, `codes`, `last`, `messages`, `handler` and `readerOnWiFi`. The `release` method already releases the singleton after each test, so the new serial tests need no cleanup of their own. The WiFi instance is constructed directly, as in the existing WiFi test.

What these tests pin down is the wire format for an empty payload and for a three-byte payload through both `userWrite` forms. They also pin the 14, 11 answer for a single whole state reply, and one message per frame, each with its own size, on the WiFi reader. Every existing assertion is left in place.

@@ -55,6 +55,39 @@
 		return frame;
 	}
 
+	/**
+	 * ESC [ B, 0, data length + 3, STX, data, ETX, BCC, as written to the serial reader. The BCC
+	 * leaves out STX.
+	 */
+	private static byte[] serialFrame(int... values) {
+		byte[] data = b(values);
+		byte[] frame = new byte[data.length + 8];
+		frame[0] = 0x1b;
+		frame[1] = 0x5b;
+		frame[2] = 0x42;
+		frame[4] = (byte) (data.length + 3);
+		frame[5] = 0x02;
+		System.arraycopy(data, 0, frame, 6, data.length);
+		frame[frame.length - 2] = 0x03;
+		for (int i = 6; i < frame.length - 1; i++)
+			frame[frame.length - 1] ^= frame[i];
+		return frame;
+	}
+
+	/** The parts one after another, as when several frames arrive in one read. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void insertedCardThenOneMessagePerReplyFrame() throws Exception {
 		assertEquals(0, van.startWatching(b(0x11, 0x22)));
@@ -65,8 +98,7 @@
 		reader.await(b(0x1b, 0x5b, 0x42, 0, 5, 0x02, 0x11, 0x22, 0x03, 0x30));
 		byte[] first = vanFrame(0xa1, 'x', 'y');
 		byte[] second = vanFrame(0xa2, 'z');
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = concat(first, second);
 		reader.reply(both);
 		// Codes 3, 2, 4 come first, then one 6 for each of the two frames in the single reply.
 		assertEquals(codes(3, 2, 4, 6, 6), awaitMessages(5));
@@ -85,6 +117,22 @@
 	}
 
 	@Test
+	public void insertedCardWithNoCallerBytesSendsAnEmptyFrame() throws Exception {
+		// the helper builds the same bytes as the literal in the test above
+		assertArrayEquals(b(0x1b, 0x5b, 0x42, 0, 5, 0x02, 0x11, 0x22, 0x03, 0x30), serialFrame(0x11, 0x22));
+		assertEquals(0, van.startWatching(new byte[0]));
+		reader.await(CHECK_CARD);
+		reader.reply(vanFrame(0xd8, 0x31));
+		// With no bytes, the length is 3 and the BCC is the ETX alone.
+		reader.await(b(0x1b, 0x5b, 0x42, 0, 3, 0x02, 0x03, 0x03));
+		byte[] reply = vanFrame(0xa1, 'x');
+		reader.reply(reply);
+		assertEquals(codes(3, 2, 4, 6), awaitMessages(4));
+		assertArrayEquals(reply, last().getData().getByteArray("ReceivedData"));
+		assertEquals(reply.length, last().getData().getInt("ReceivedDataSize"));
+	}
+
+	@Test
 	public void cardNotInsertedGives14() throws Exception {
 		van.startWatching(new byte[0]);
 		reader.await(CHECK_CARD);
@@ -99,19 +147,43 @@
 	}
 
 	@Test
+	public void cardNotInsertedInOneReplyGives14() throws Exception {
+		assertEquals(0, van.startWatching(b(0x11, 0x22)));
+		reader.await(CHECK_CARD);
+		// the whole state frame arrives in a single read
+		reader.reply(vanFrame(0xd8, 0x30));
+		assertEquals(codes(14, 11), awaitMessages(2));
+	}
+
+	@Test
 	public void readerOnAConnectionReportsEachFrame() throws Exception {
 		UPlusVAN onWiFi = new UPlusVAN(readerOnWiFi());
 		onWiFi.setHandler(handler);
 		assertEquals(0, onWiFi.startWatching(new byte[0]));
 		byte[] state = vanFrame(0xd8, 0x31);
 		byte[] data = vanFrame(0xa1, 'x', 'y');
-		byte[] both = Arrays.copyOf(state, state.length + data.length);
-		System.arraycopy(data, 0, both, state.length, data.length);
+		byte[] both = concat(state, data);
 		wifiReader.reply(both);
 		// Over the connection, the state frame gives 3 and the data frame gives 6, with no 2 or 4
 		// in between.
 		assertEquals(codes(3, 6), awaitMessages(2));
 		assertArrayEquals(data, last().getData().getByteArray("ReceivedData"));
+	}
+
+	@Test
+	public void readerOnAConnectionReportsEachFrameOfABurst() throws Exception {
+		UPlusVAN onWiFi = new UPlusVAN(readerOnWiFi());
+		onWiFi.setHandler(handler);
+		assertEquals(0, onWiFi.startWatching(new byte[0]));
+		byte[] first = vanFrame(0xa1, 'x', 'y');
+		byte[] second = vanFrame(0xa2, 'z');
+		wifiReader.reply(concat(vanFrame(0xd8, 0x31), first, second));
+		// One 6 for each data frame, each with the size of that frame and not of the whole reply.
+		assertEquals(codes(3, 6, 6), awaitMessages(3));
+		assertArrayEquals(first, messages.get(1).getData().getByteArray("ReceivedData"));
+		assertEquals(first.length, messages.get(1).getData().getInt("ReceivedDataSize"));
+		assertArrayEquals(second, last().getData().getByteArray("ReceivedData"));
+		assertEquals(second.length, last().getData().getInt("ReceivedDataSize"));
 	}
 
 	@Test
@@ -129,4 +201,14 @@
 		assertEquals(reply.length, van.userRead(data));
 		assertArrayEquals(reply, Arrays.copyOf(data, reply.length));
 	}
+
+	@Test
+	public void userWriteWithFalseFramesLikeTheSingleArgumentForm() throws Exception {
+		byte[] bypass = b(0x1b, 0x5b, 0x49, 0x01);
+		assertEquals(0, van.userWrite(b(0x41, 0x42, 0x43), false));
+		// The length is 6 = 3 + 3 and the BCC is 0x41 ^ 0x42 ^ 0x43 ^ 0x03 = 0x43.
+		reader.await(concat(bypass, b(0x1b, 0x5b, 0x42, 0, 6, 0x02, 0x41, 0x42, 0x43, 0x03, 0x43)));
+		assertEquals(0, van.userWrite(b(0x41, 0x42, 0x43)));
+		reader.await(concat(bypass, serialFrame(0x41, 0x42, 0x43)));
+	}
 }
